The status line misdraws orders that are neither open nor done. The class comment says such an order's line ends after the first step and shows the order's status text. Instead it still draws three points, with a grey "酒店确认" in the middle that makes a cancelled order look like it is still waiting for the hotel. The server's status text is also squeezed into the narrow right-hand column, so a longer text runs off the edge of the view. A text that is only whitespace shows no label at all. Cancelled orders should show two points: the first step, then a readable status label.

For any status other than 0, 5 or 4, `updateStatus` sets `reached` to 0, sets `cancelled` to true and stores a label in `cancelLabel`. The label is the order's status description, or "已取消" when that description is empty. `onDraw` then always loops over `STEPS.length` points, which is three. The only special case is `cancelled && i == n - 1`, which recolours the last point and swaps its label. A cancelled order therefore gets three dots. The first is "提交订单" in the valid colour. The second is "酒店确认" in grey, the colour used for steps that are still to come. The third is the status text in the cancel colour.

That contradicts the class comment, which promises that such an order's line ends after the first step with the order's status text. It is also misleading to look at. A grey pending "酒店确认" between submission and cancellation reads as a confirmation that could still happen. The cause is simply that the number of points does not depend on `cancelled`.

The second weakness is width. Each point is centred at `width * (2 * i + 1) / (2 * n)`, which gives every label a column of `width / n`. The fixed step names are short, but `cancelLabel` comes from the server and can be any length. It sits in the last column, so half of any excess runs past the right padding and gets clipped by the view. Take a view 300 pixels wide with no padding and a status text 180 pixels wide. Today it is centred at 250 and spans 160 to 340, so its last 40 pixels are cut off.

The third weakness is the text itself. `TextUtils.isEmpty` only catches null and the empty string. A description made only of spaces passes that check and becomes the label, so the cancelled point ends up with no visible text at all.

My fix for the layout is to make the point count depend on the state: two when `cancelled`, otherwise `STEPS.length`. The loop body can stay as it is. With `n` equal to 2, the last index is 1, so `cancelled && i == n - 1` now hits the second point. That point gets the cancel colour and `cancelLabel`. The segment leading to it follows the existing rule and takes that point's colour. `STEPS[2]` is never reached for a cancelled order. In the 300 pixel example the two points sit at 75 and 225, and each column is 150 wide.

I considered a different fix: keep three points and hide the middle one for cancelled orders. That leaves the cancel label in a third-width column at the edge, and it leaves a gap in the line. It also fights the positioning formula, which already spreads any number of points evenly. Changing `n` fits what the code does.

A wider column alone does not bound a server text, so each label must also fit its column. A plain `Paint` is used for the text, and `TextUtils.ellipsize` wants a `TextPaint`. I do not want to change the type of the package-visible `textPaint` field for this. Instead I will add a small private helper built on `measureText` and `breakText`, which `Paint` already provides. It returns the label unchanged when it fits. Otherwise it keeps as many characters as fit in the column minus the width of an ellipsis, and appends the ellipsis character. Two edge cases need care. If the column is narrower than the ellipsis itself, the helper keeps no characters and returns only the ellipsis rather than a negative-width break. If the cut falls after a high surrogate, it steps back one character so no half pair is drawn. I apply the helper to every label, because fixed names fit today and pass through untouched. In the example, the 180 pixel text is shortened to fit 150 pixels centred at 225, so it spans at most 150 to 300 and stays inside the view.

For the status text, I will trim the description before the emptiness check, so a whitespace-only value falls back to "已取消". The original code allowed a null description through `isEmpty`, so the trim has to be guarded against null to keep that working.

`onMeasure` needs no change: the height depends only on the padding, the radius and the text metrics, not on the number of points. Callers keep calling `updateStatus(order)` exactly as before. Open and done orders draw the same three labelled points in the same colours and positions, since `n` stays `STEPS.length` for them. I will add a short comment on `cancelled` saying it shortens the line, so the state and its effect on drawing are documented together. The existing segment-colour comment stays true.

A test should pin down several things. A status-0 order draws three points with one reached. A status-5 order reaches two. A status-4 order uses the finish colour throughout. A status such as 3 draws exactly two points, labelled "提交订单" and the description. An empty, null or whitespace-only description yields "已取消". A description wider than half the view comes back ending in the ellipsis and measures no wider than its column. The helper should also be checked with a column narrower than the ellipsis, and with a text whose cut would land inside a surrogate pair.

@@ -21,9 +21,18 @@
 	static final String[] STEPS = { "提交订单", "酒店确认", "入住完成" };
 
 	/**
+	 * Appended to labels that are too wide for the column of their step.
+	 */
+	static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Index of the last step reached.
 	 */
 	int reached = 0;
+	/**
+	 * Whether the order is neither open nor done. The line then has only two points: the first
+	 * step and {@link #cancelLabel}.
+	 */
 	boolean cancelled = false;
 	String cancelLabel;
 	final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,7 +73,11 @@
 		} else {
 			reached = 0;
 			cancelled = true;
-			cancelLabel = TextUtils.isEmpty(order.getStatusDesc()) ? "已取消" : order.getStatusDesc();
+			String desc = order.getStatusDesc();
+			if (desc != null) {
+				desc = desc.trim();
+			}
+			cancelLabel = TextUtils.isEmpty(desc) ? "已取消" : desc;
 		}
 		invalidate();
 	}
@@ -84,8 +97,10 @@
 				: R.color.order_status_valid);
 		int todoColor = getResources().getColor(R.color.greytext);
 		int cancelColor = getResources().getColor(R.color.order_status_cancel);
-		int n = STEPS.length;
+		// A cancelled order ends after the first step, so its line has only two points.
+		int n = cancelled ? 2 : STEPS.length;
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float columnWidth = width / n;
 		float cy = getPaddingTop() + radius * 2;
 		float textY = cy + radius * 2 - textPaint.ascent();
 		for (int i = 0; i < n; i++) {
@@ -96,6 +111,7 @@
 				color = cancelColor;
 				label = cancelLabel;
 			}
+			label = fitLabel(label, columnWidth);
 			if (i > 0) {
 				// The segment leading to a step takes that step's colour.
 				float prevX = getPaddingLeft() + width * (2 * i - 1) / (2 * n);
@@ -108,4 +124,20 @@
 			canvas.drawText(label, cx, textY, textPaint);
 		}
 	}
+
+	/**
+	 * Shortens a label with a trailing ellipsis so that it fits into the given width, so long
+	 * status texts neither run into the neighbouring step nor past the edge of the view.
+	 */
+	private String fitLabel(String label, float maxWidth) {
+		if (textPaint.measureText(label) <= maxWidth) {
+			return label;
+		}
+		float available = maxWidth - textPaint.measureText(ELLIPSIS);
+		int count = available > 0 ? textPaint.breakText(label, true, available, null) : 0;
+		if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+			count--;
+		}
+		return label.substring(0, count) + ELLIPSIS;
+	}
 }
